When career details are written to a Parcel, the write flags the caller passes do not reach every nested object. The Style object receives them, but each match stat and each team entry is written as though no flags were set. Anything that depends on those flags, such as being written as a return value, therefore works for Style but silently not for the list entries. All nested objects should see the caller's flags. The parcel layout must stay readable exactly as it is today, and null lists and null entries must still round-trip.

Today writeToParcel writes three things in a fixed order: the MatchStats list through dest.writeTypedList, the Style object through dest.writeParcelable(this.Style, flags), and the Team list through dest.writeTypedList again. The constructor that takes a Parcel reads them back in the same order, using createTypedArrayList with the CREATOR of MatchStat and PlayerTeam for the lists and readParcelable for Style. The order and the null handling are sound. The header comment and the inline comments describe both correctly.

The weakness is in the flags. writeParcelable forwards the flags argument to Style. The one-argument form of Parcel.writeTypedList always hands 0 to each element's writeToParcel, whatever the caller of CareerDetails.writeToParcel passed in. So when CareerDetails is written with PARCELABLE_WRITE_RETURN_VALUE, Style is told so and every MatchStat and PlayerTeam is not. One object holding three nested parts should not give two of them a different view of the same write. Any element that changes what it does under that flag, now or later, would behave differently depending on whether it sits in a list or stands alone.

There is a flags-taking overload of writeTypedList in the platform, but I cannot count on it being public on every API level this app targets. I also want no minimum-version question in a model class. So I write the list out myself in a small private static generic helper that mirrors writeTypedList's layout exactly. It writes the size, or -1 for a null list. Then, for each element, it writes 0 for a null entry, or 1 followed by element.writeToParcel(dest, flags). This is the same layout writeTypedList produces, and the only difference is the flags value handed down. Because the layout is identical, the reading side can stay as it is: createTypedArrayList reads the count, returns null for a negative one, and for each entry reads the presence int and calls the creator when it is non-zero.

I considered replacing the reads with a hand-written loop too, for symmetry. Keeping createTypedArrayList is better, because it shows that nothing about the parcel format changes. It also means a parcel written by the old code and one written by the new code are byte-for-byte the same whenever the elements ignore their flags. Nothing here is persisted, but PlayerProfileModel reads a CareerDetails back with readParcelable, so the reading contract is the thing I must not disturb.

The helper walks the list with a for-each loop rather than by index. Gson normally hands back an ArrayList, but setMatchStats and setTeam accept any List, and indexed access on a linked list would be quadratic. I read the size once and write it before the loop. If the list were modified concurrently during parcelling the count could disagree with the entries, but the same holds for writeTypedList today, so I do not add anything for that case.

Some examples make the change concrete. Take MatchStats holding one stat a followed by a null entry, and a caller passing flags that carry PARCELABLE_WRITE_RETURN_VALUE. Today the parcel receives 2, then 1, then a's fields written with flags 0, then 0. Style is written with the caller's flags. With the helper, the parcel receives 2, then 1, then a's fields written with the caller's flags, then 0. The integers are the same and only a's view of the flags changes. For a null Team list, both today and afterwards the parcel gets -1, and createTypedArrayList returns null. An empty list gives 0 both times and comes back as an empty ArrayList.

The edge cases are the ones writeTypedList already covers, and the helper must handle them the same way. A null list becomes a negative count, a null element becomes a 0 marker, and an empty list becomes a zero count with no entries. The Style path is untouched: it still goes through writeParcelable with flags, and it is still read with Style's class loader. The order stays MatchStats, Style, Team, so the header's note about the parcel order not matching the declaration order remains true.

The comments need care. The comment in writeToParcel currently says writeTypedList writes a null list as a negative count. That is still true of the layout, but the call is no longer writeTypedList, so I reword it to say the helper keeps writeTypedList's layout and passes the flags on. The constructor comment says the reads mirror the writes. I extend it to say why createTypedArrayList can still read what the helper writes. In the header I add a sentence that the caller's flags now reach every nested object. The helper carries a short javadoc describing the layout, so the next person does not "simplify" it back to writeTypedList.

Callers see no change in signatures or in the getters and setters. PlayerProfileModel keeps reading CareerDetails through readParcelable with the same class loader and gets the same object back. The only observable difference is inside MatchStat.writeToParcel and PlayerTeam.writeToParcel, which now receive the caller's flags instead of 0. They probably ignore them, as Gson models usually do, so the bytes probably stay identical. That still has to be checked against those classes.

A test should round-trip a CareerDetails through a Parcel with a null MatchStats list, an empty Team list, and a list holding a null entry, and check that each comes back the same. A second test should write the same lists once with dest.writeTypedList and once through writeToParcel with flags 0, then compare the marshalled bytes, which pins the layout. A third test, using a recording Parcelable element in a test list, should show the element receiving PARCELABLE_WRITE_RETURN_VALUE when CareerDetails is written with it.

@@ -1,7 +1,8 @@
 /*
  * Groups a player's career data read by Gson: a list of match stats, a list of teams stored under
  * the JSON key "PlayerTeam", and a Style object. It is Parcelable. The parcel order (MatchStats,
- * Style, Team) differs from the declaration order, but writer and reader follow it alike.
+ * Style, Team) differs from the declaration order, but writer and reader follow it alike. The
+ * flags given to writeToParcel reach every nested object, the list elements as well as Style.
  */
 package zalnolio.com.droid_app.models;
 
@@ -60,12 +61,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList requires MatchStat and PlayerTeam to be Parcelable with a CREATOR. A null
-        // list is written as a negative count, and createTypedArrayList returns null for it, so
-        // null survives as null.
-        dest.writeTypedList(this.MatchStats);
+        // MatchStat and PlayerTeam must be Parcelable with a CREATOR. Both lists are written in the
+        // same layout as writeTypedList, but each element receives the caller's flags, just as
+        // Style does, instead of the 0 that writeTypedList always hands down. A null list is still
+        // written as a negative count, and createTypedArrayList returns null for it, so null
+        // survives as null.
+        writeTypedListWithFlags(dest, this.MatchStats, flags);
         dest.writeParcelable(this.Style, flags);
-        dest.writeTypedList(this.Team);
+        writeTypedListWithFlags(dest, this.Team, flags);
     }
 
     public CareerDetails() {
@@ -73,7 +76,8 @@
 
     protected CareerDetails(Parcel in) {
         // Reads mirror the writes above: first the typed list, then the Style parcelable, then the
-        // second typed list.
+        // second typed list. The lists are written in writeTypedList's layout, so
+        // createTypedArrayList reads them back unchanged.
         this.MatchStats = in.createTypedArrayList(MatchStat.CREATOR);
         this.Style = in.readParcelable(Style.class.getClassLoader());
         this.Team = in.createTypedArrayList(PlayerTeam.CREATOR);
@@ -90,4 +94,27 @@
             return new CareerDetails[size];
         }
     };
+
+    /**
+     * Writes a list in the same layout as {@link Parcel#writeTypedList(List)}: the size, or -1 for
+     * a null list, then for each element a 0 for a null entry or a 1 followed by the element
+     * itself. Unlike writeTypedList, which always passes 0 to each element, this passes the
+     * caller's flags on, so list elements see the same flags as Style. Because the layout is the
+     * same, {@link Parcel#createTypedArrayList(Parcelable.Creator)} still reads it back.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
 }
